The menu tests cover the sound toggle only halfway. They check that turning sound off survives a restart and silences the Start clip. Nothing checks the opposite path. Turning sound back on should survive a restart and bring the theme back, and it should let Start play its next clip again. The exit dialog test shows that the overlay blocks Start, but it never checks whether the sound buttons are blocked too, or whether they work again once No closes the dialog. Please cover these paths so that a regression in the saved choice or in the overlay gets caught.

The test class drives a `Player` that already shows the menu. It checks four things: Start, the sound toggle, how the toggle's choice is stored under soundInfo, and the exit dialog. The toggle is tested in both directions inside one session. Sound off stores 1, sound on stores 2, the theme pauses or plays, and only one of `sound_on` and `sound_off` is visible at a time. Across a restart and at Start, however, only the "off" direction is covered. `soundOffOutlivesARestartWithOnlySoundOffShownAndNoMusic` proves that a stored 1 comes back from SharedPreferences. `withSoundOffStartPlaysNoClip` proves that the next clip stays silent.

That leaves a clear gap. If the code that reads soundInfo on launch only handled the value 1, a stored 2 could be ignored. For example, it might show `sound_off` or leave the theme silent after the user turned sound back on. No test would notice. Likewise, if turning sound back on resumed the theme but left a flag set that mutes `next`, Start would play nothing and every current test would still pass. The existing Start test only runs with the default setting, so it never goes through an off-then-on sequence.

The dialog test has a similar blind spot. Its name says the overlay takes touches until No closes it, but only `start_btn` is probed while the dialog shows. The sound buttons sit on the same menu. A tap that reaches them through the overlay would change a stored setting while the user is looking at an exit prompt, and that is worse than a stray scene change. The test should check that soundInfo and the theme stay as they were while the dialog is up. It should also check that the toggle responds again after No.

I want to add cases rather than reshape the existing ones, and every check that exists today stays. There are two new restart cases next to the sound-off restart test. The first turns sound off and back on, then restarts. It expects soundInfo 2 from the new `Player`, the theme playing, `sound_on` visible and `sound_off` hidden. The second restarts with sound off, taps `sound_off` on the relaunched menu, and checks that 2 is stored and the theme resumes. It then restarts once more and checks that the 2 is read back. This covers a choice that changes after a restart as well as one made before it. The controller chain `pause().stop().destroy()` and `new Player()` are used exactly as the existing restart test uses them.

Next to `withSoundOffStartPlaysNoClip` I add the mirror case. It taps `sound_on`, then `sound_off`, then goes through `startMaking()`. It expects an `AddSodaScene` and a playing `next` clip. I use `startMaking()` rather than the timed tap-and-idle sequence because the sound-off case already relies on it, and the timing of the scene change is pinned elsewhere.

In the dialog test, after the blocked Start tap, I read soundInfo into a local `before` and tap `sound_on`. I then assert that soundInfo still equals `before` and that the theme still plays. I compare against the value read just before the tap rather than a literal because no test sets soundInfo before this point, and the default on a fresh install is not something these lines fix. The theme-playing assertion is safe because `soundToggleSavesTheChoiceAndPausesOrPlaysTheMusic` asserts the theme plays on a fresh `Player`, and a blocked tap must not change that. Tapping `sound_on` is also sensible here: that same test shows it is the visible button at first.

After No closes the dialog, I tap `sound_on` and expect soundInfo 1 and a silent theme. I then tap `sound_off` and expect 2 and the theme playing again, and only then let the Start tap go through. Restoring sound on before Start keeps the tail of the test unchanged. The scene still becomes an `AddSodaScene` 0.3 s after the tap, as it does today. The comment "the same tap reaches Start" becomes slightly misleading once the sound taps sit in between, so I reword it to say that both the toggle and Start respond.

Take one example run. Today, after `player.back()` and 0.5 s of idle time, tapping `start_btn` and waiting 0.3 s leaves `player.menu()` current, and that is the only tap the test checks while the dialog shows. With the new checks, the same state also answers a `sound_on` tap with soundInfo unchanged and the theme still playing. For the restart path, sound off then on followed by a relaunch gives `again.soundInfo()` equal to 2, a playing theme, and `again.menu().sound_on` visible. Today none of this is asserted, and a launch that ignored a stored 2 would pass silently.

The header comment lists what the class checks. I extend it to mention that the stored choice must survive a restart in both directions, and that the exit dialog is checked against the sound buttons as well as Start. Every new call appears in the file already in the same form, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu's Start button, the sound toggle and how its choice is stored, and the exit
- * dialog, each from a Player that already shows the menu.
+ * Checks the menu's Start button, the sound toggle and how its choice is stored and survives a
+ * restart in both directions, and the exit dialog's hold on Start and the sound buttons, each
+ * from a Player that already shows the menu.
  */
 package com.pelvaTra.soft.drink.maker.scene;
 
@@ -64,12 +65,54 @@
 	}
 
 	@Test
+	public void soundOnOutlivesARestartWithOnlySoundOnShownAndMusic() {
+		// Turning sound off and back on stores 2, which a relaunched Player reads back, showing
+		// only sound on and playing the theme.
+		player.tap(player.menu().sound_on);
+		player.tap(player.menu().sound_off);
+		player.controller.pause().stop().destroy();
+		Player again = new Player();
+		assertEquals(2, again.soundInfo());
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(again.menu().sound_on.isVisible());
+		assertFalse(again.menu().sound_off.isVisible());
+	}
+
+	@Test
+	public void soundTurnedBackOnAfterARestartIsStoredAndResumesTheMusic() {
+		// Sound off survives the first restart; turning it on in the relaunched menu stores 2,
+		// resumes the theme, and a further restart reads the 2 back.
+		player.tap(player.menu().sound_on);
+		player.controller.pause().stop().destroy();
+		Player again = new Player();
+		again.tap(again.menu().sound_off);
+		assertEquals(2, again.soundInfo());
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(again.menu().sound_on.isVisible());
+
+		again.controller.pause().stop().destroy();
+		Player third = new Player();
+		assertEquals(2, third.soundInfo());
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+	}
+
+	@Test
 	public void withSoundOffStartPlaysNoClip() {
 		// With sound turned off first, starting plays no next clip.
 		player.tap(player.menu().sound_on);
 		player.startMaking();
 		assertTrue(player.scene() instanceof AddSodaScene);
 		assertFalse(SoundClass.getInstance().next.isPlaying());
+	}
+
+	@Test
+	public void withSoundBackOnStartPlaysNext() {
+		// Turning sound off and back on before starting lets the next clip play again.
+		player.tap(player.menu().sound_on);
+		player.tap(player.menu().sound_off);
+		player.startMaking();
+		assertTrue(player.scene() instanceof AddSodaScene);
+		assertTrue(SoundClass.getInstance().next.isPlaying());
 	}
 
 	@Test
@@ -84,10 +127,23 @@
 		Player.idle(0.3);
 		assertSame(player.menu(), player.scene());
 
+		// The overlay also keeps the sound toggle from changing the stored choice or the music.
+		int before = player.soundInfo();
+		player.tap(player.menu().sound_on);
+		assertEquals(before, player.soundInfo());
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+
 		player.tap(player.menu().noButton);
 		Player.idle(0.5);
 		assertEquals(0, player.menu().dialog.getScaleX(), 0);
-		// After No closes the dialog, the same tap reaches Start.
+		// After No closes the dialog, the sound toggle responds again and the same tap reaches
+		// Start.
+		player.tap(player.menu().sound_on);
+		assertEquals(1, player.soundInfo());
+		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+		player.tap(player.menu().sound_off);
+		assertEquals(2, player.soundInfo());
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
 		player.tap(player.menu().start_btn);
 		Player.idle(0.3);
 		assertTrue(player.scene() instanceof AddSodaScene);
